Merging weekly goals with workouts does far more work than the result needs. For every goal, each workout in the list is compared against freshly built copies of week bounds that do not change. The matching workouts are then collected into a temporary list, which is walked three more times for calories, duration and distance. With a long history and many goals, this creates a lot of short-lived objects on each merge. Make the merge cheaper in time and allocations, while every goal ends up with exactly the same totals as today.

The merge is a nested loop: for each WeeklyGoal it goes through the whole workout list and keeps the workouts whose date falls strictly between weekStart and weekEnd. The nesting itself is not the worst part. The cost sits in what happens per pair. The condition calls new Timestamp(weekEnd) for every workout, and new Timestamp(weekStart) as well for every workout that is before the end. Both dates are fixed once the goal is known, so all of these objects are equal copies of two values.

After that, the matches go into weekWorkouts, and three separate loops read that list to total calories, duration and distance. None of the three totals depends on another, so neither the list nor the extra passes buy anything. WeeklyGoalViewModel passes MODE_18 as the combining function for its goals source and a results query, so this code most likely runs again whenever either side delivers new data, and the waste comes back each time.

To put numbers on it, take 52 goals and 300 workouts. The present condition builds 52 times 300, or 15,600, end bounds, plus a start bound for each pair where the workout is earlier than the week's end. It also creates 52 temporary lists. If the two bounds are converted once per goal, the same input needs 104 Timestamp objects and no list. The 15,600 date checks stay, but each becomes a plain comparison.

I considered going further and grouping the workouts by week up front, so that each goal would only look up its own. That would remove the nested scan, but it would have to reproduce the exact window that the calendar calls compute from year and week number, including the step to getWeekNum() + 1 and the alignment to the first day of the week. It would also have to keep the rule that one workout counts for every goal whose week contains it. That is a lot of risk for a loop whose main expense is allocation. Keeping the scan and making its body cheap is the safer gain.

Where the bounds are converted matters. The obvious spot is right beside the getTime() calls, but then the conversion would also run when there are no workouts at all. Timestamp rejects dates outside its supported range, so a goal with a nonsensical year, which today passes through quietly when the workout list is null or empty, would start to throw. I therefore convert inside the branch that has workouts, and I send an empty list to the branch that zeroes the actuals. That gives an empty list the result it already gets, since today its sums come out as 0, 0 and 0.0.

The arithmetic has to stay as it is. Each duration is cut to an int before it is added, and each distance is narrowed to float before it is added. Adding in the same list order, with the same expressions, keeps rounding identical. Say a goal's week contains two workouts with 200 and 350 calories, durations of 1.9 each, and distances of 3.5 and 2.25. The present lines collect both, walk them three times, and set 550, 2 and 5.75. The new lines reach the same 550, 2 and 5.75 in one pass. A third workout stamped exactly at weekEnd is left out in both cases, because the comparison is strict.

The setters move below the loop so that each is still called once per goal with the final total, in the same order: calories, time, distance. Two comments need adjusting: the one that describes the null workout list should also cover the empty one, and the one that speaks of filtering afresh for each goal should describe a single scan.

A test should pin the totals rather than the speed. It should cover fractional durations, so that truncation per workout is fixed, and workouts exactly at the start and end instants, which must not count. Two goals for the same week should both receive the same workout. Null and empty workout lists should both reset goals that already carry non-zero actuals.

@@ -95,8 +95,8 @@
     Result goalsResult = (Result) goalsValue;
     Result workoutsResult = (Result) workoutsValue;
     List<WeeklyGoal> goals = (List<WeeklyGoal>) goalsResult.data;
-    // A null goal list returns the Result untouched, while a null workout list zeroes all three
-    // actuals of every goal.
+    // A null goal list returns the Result untouched, while a null or empty workout list zeroes all
+    // three actuals of every goal.
     if (goals != null) {
       for (WeeklyGoal goal : goals) {
         // The 1 and 3 passed to Calendars.of equal Calendar.YEAR and Calendar.WEEK_OF_YEAR, and
@@ -110,42 +110,35 @@
         Calendar endCalendar = Calendars.of(1, goal.getYear(), 3, goal.getWeekNum() + 1);
         endCalendar.set(7, endCalendar.getFirstDayOfWeek());
         Date weekEnd = endCalendar.getTime();
-        // The workout list is filtered afresh for every goal, so one workout adds to each goal
-        // whose week contains it.
+        // The workout list is scanned once for every goal, so one workout adds to each goal whose
+        // week contains it.
         List workouts = (List) workoutsResult.data;
-        if (workouts != null) {
-          ArrayList<WorkoutResult> weekWorkouts = new ArrayList<>();
+        if (workouts != null && !workouts.isEmpty()) {
+          // The bounds are the same for every workout, so they are converted once per goal, and
+          // only when there is a workout to compare them with.
+          Timestamp endBound = new Timestamp(weekEnd);
+          Timestamp startBound = new Timestamp(weekStart);
+          int calories = 0;
+          int duration = 0;
+          float distance = 0.0F;
           for (Object item : workouts) {
             WorkoutResult workout = (WorkoutResult) item;
             // Both bounds are strict: a workout stamped exactly at the week's start or end instant
             // is left out of this goal.
-            if (workout.getDate().compareTo(new Timestamp(weekEnd)) < 0
-                && workout.getDate().compareTo(new Timestamp(weekStart)) > 0) {
-              weekWorkouts.add(workout);
+            if (workout.getDate().compareTo(endBound) < 0
+                && workout.getDate().compareTo(startBound) > 0) {
+              // Calories fall back to 0 through intOrDefault, as duration and distance fall back
+              // to 0.0 through doubleOrDefault.
+              calories += ValueUtilsKt.intOrDefault(workout.getCalories(), 0, 1);
+              // Each duration is truncated to int before summing, so two workouts of 1.9 add up to
+              // 2, not 3.
+              duration += (int) ValueUtilsKt.doubleOrDefault(workout.getDuration(), 0.0D, 1);
+              // Distance is accumulated as float, so each double is narrowed before it is added.
+              distance += (float) ValueUtilsKt.doubleOrDefault(workout.getDistance(), 0.0D, 1);
             }
           }
-
-          int calories = 0;
-          for (WorkoutResult workout : weekWorkouts) {
-            // Calories fall back to 0 through intOrDefault, as duration and distance fall back to
-            // 0.0 through doubleOrDefault.
-            calories += ValueUtilsKt.intOrDefault(workout.getCalories(), 0, 1);
-          }
           goal.setCalorieActual(calories);
-
-          int duration = 0;
-          for (WorkoutResult workout : weekWorkouts) {
-            // Each duration is truncated to int before summing, so two workouts of 1.9 add up to
-            // 2, not 3.
-            duration += (int) ValueUtilsKt.doubleOrDefault(workout.getDuration(), 0.0D, 1);
-          }
           goal.setTimeActual(duration);
-
-          float distance = 0.0F;
-          for (WorkoutResult workout : weekWorkouts) {
-            // Distance is accumulated as float, so each double is narrowed before it is added.
-            distance += (float) ValueUtilsKt.doubleOrDefault(workout.getDistance(), 0.0D, 1);
-          }
           goal.setDistanceActual(distance);
         } else {
           goal.setCalorieActual(0);
